Search results show each session's name and company name as plain text, so when a search returns several similar rows the user cannot tell at a glance why each row matched. The results list should be able to emphasise the part of the session name and the company name that matches what the user typed. Matching should ignore case and mark every occurrence. When there is no search text, rows should look exactly as they do today. The screen's existing clear, refill and notify flow must keep working unchanged.

Today the adapter binds each row by handing `item.getSessionName()` and `item.getCompanyName()` straight to `setText`. There is no formatting or fallback. The adapter has no idea what the user searched for. It receives only the context, the listener and the list, which the search screen clears, refills and then notifies. The holder has nowhere to get a query from, and nothing in the bind step can do anything but show the raw strings.

The search screen already owns the query text, since it is the one filtering `sessionList`. So the simplest fit is for the adapter to hold the current query. The screen hands it over alongside its refill. Binding then turns each of the two strings into styled text with the matching ranges in bold.

I considered passing the query through the constructor. The screen builds the adapter once, with `getApplicationContext()`, `sessionList` and `this`, and then reuses it, so a constructor argument would freeze the first query. That signature also has to keep compiling as it is. A separate setter leaves the constructor untouched.

The setter will not call `notifyDataSetChanged` itself. The screen already notifies after every refill. Setting the query just before that notify is enough, and notifying twice would only rebind for nothing. The setter's comment states this, so a caller knows to set the query before it notifies.

For matching I want to avoid lowercasing both strings and then searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, start, query, 0, length)`. That compares in place, ignores case and gives offsets that belong to the displayed string.

After a hit I jump past the match. After a miss I step one character. So matches never overlap, and every non-overlapping occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A `SpannableString` is created lazily on the first hit. When nothing matches, the original string is returned as is.

Edge cases are where existing behaviour has to stay intact. The query starts as null, and the setter trims whatever it gets and keeps null for null. The helper returns the text unchanged when the query is null or empty, or when the text itself is null. `setText(null)` keeps behaving as it does now, and a screen that never calls the setter sees exactly today's rows.

A query longer than the text never enters the loop, because the loop condition is `start + length <= text.length()`. Whitespace-only input trims to empty and highlights nothing, which is better than bolding every space. The getters probably return `String`, since their results already go to `setText` and the model is a plain data class. That still has to be checked against the model.

Two examples show the effect. With the query "sync" and a session named "Team Sync", today the row shows the plain string. With the change, "Sync" at offsets 5 to 9 is bold. With the query "a" and a company named "Banana", today's row is plain, and with the change the three single "a" characters at offsets 1, 3 and 5 are bold. With no query set, both rows are the same plain strings as now.

Besides the binding and the new helper, the imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The header comment should mention the highlighting, since it currently describes the rows as showing only the two names. The comment on the bind step that says the text has no formatting would become false, so it has to change too.

The tap handling and the position comment stay as they are, because this feature does not touch them. A test should pin down the cases above on the helper's output. Case-insensitive hits should get bold spans at the expected offsets, and repeated occurrences should all be marked. A null, empty or whitespace query, or a null text, should come back unchanged, and text with no match should stay a plain string rather than a spannable.

@@ -4,10 +4,16 @@
  * the holder. The list is kept by reference, so the search screen refreshes results by clearing
  * and refilling that same list and then notifying the adapter. Tapping a row hands the whole
  * session object to the listener's onSessionSelected, which opens the session's details.
+ * When the search screen supplies its current query, every case-insensitive occurrence of it in
+ * the session name and company name is shown in bold.
  */
 package com.td.upmood.ui.workspace.SearchWorkspace;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,24 @@
     ArrayList<ViewSessionModelData> items=new ArrayList<>();
     LanguageAdapter listener;
 
+    /**
+     * Text to emphasise in each row; null or empty means rows are shown as plain text.
+     */
+    String query;
+
     Context context;
     public SearchSessionAdapter(Context context, ArrayList<ViewSessionModelData> items, LanguageAdapter listener){
         this.context=context;
         this.items=items;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold. The search screen already notifies the
+     * adapter after refilling the list, so this only stores the query; call it before notifying.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? null : query.trim();
     }
 
     @NonNull
@@ -69,11 +88,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Both text fields come straight from the session object, with no formatting or fallback
-        // here.
+        // Both text fields come from the session object with no fallback; only the parts that
+        // match the current query are styled.
         ViewSessionModelData item = items.get(position);
-        holder.tvSessionName.setText(item.getSessionName());
-        holder.tvCompanyName.setText(item.getCompanyName());
+        holder.tvSessionName.setText(highlight(item.getSessionName()));
+        holder.tvCompanyName.setText(highlight(item.getCompanyName()));
         // The position is fixed when the row is bound, so a tap reports whichever session is at
         // that index in the list at tap time.
         holder.rlSearchView.setOnClickListener(view -> onItemClick(position,view));
@@ -92,4 +111,30 @@
     private void onItemClick(int position, View view){
         listener.onSessionSelected(items.get(position));
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the text unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
